The time zone dialing settings provider builds its REST crud inside the injected constructor and then throws it away. Only the finished resource comes out of it. Other domain settings code that needs to read or write these settings cannot reach that crud. It would have to build a second one with the same entity type, mapping and lock, and the two could drift apart. The resource also cannot be built without a full storage crud and lock decorator. Please restructure construction so the crud behind the resource is available to callers, and the resource can be created around a crud supplied directly.

Today the provider's injected constructor calls the private static helper getRestDataCrud with the domain config crud, the lock decorator and the auto-wired deps. It keeps the result in a local variable and passes it to new TzDialingSettingsResource. Only the resource is stored in a field with a Lombok getter. The crud carries the important wiring: the entity type string from OBJECT_TYPE, the DomainConfig storage crud, the lock from lockByConfig, and the merge and toRest mappings. That crud is gone once the constructor returns.

That causes two problems. Anything else that needs to work with time zone dialing settings through the REST model has to assemble its own RestToVccDataCrud, and nothing keeps that copy in step with this one. If the lock choice or the mapper changed here, the second crud would quietly keep the old behaviour. The other problem is that the only way to get a resource is the three-argument injected constructor. A test of the resource wiring therefore needs a real or mocked DomainConfigVccDataCrud, a VccLockDecorator and AutoWiredDataCrudDeps, even when all it wants is to put a stub crud behind the resource.

My plan is to split construction in two. A package-private constructor takes a ready RestDataCrud<RTzDialingSettings>, stores it in a new final field, and builds the resource from it. The @Inject constructor becomes a single call: it delegates with this(...) to the new constructor, passing the crud built by the static helper. The helper is static, so it can be called as an argument to this(...). The new field gets @Getter, so callers that obtain the singleton provider can ask for the exact crud the resource uses.

Adding the getter creates a naming problem. Lombok would generate an instance method getRestDataCrud() next to the existing private static getRestDataCrud with three parameters. Java allows that overload, but two members with the same name and different jobs, one a builder and one an accessor, are confusing. So I rename the private helper to buildRestDataCrud. It is private, so no other class depends on the old name. The builder chain stays exactly as it is: withEntityType(OBJECT_TYPE.toString()), withVccCrud with lockByConfig(), the merger, the item view mapper, the auto-wired deps, then build.

I also considered exposing the helper as a package-level static factory instead. That would still produce a new crud on each call, which brings back the drift and duplicate-instance problem, so I keep a single instance in the singleton. I leave the new constructor without @Inject, so the injector still sees exactly one injectable constructor and DI behaviour is unchanged. It is package-private rather than public so that production code keeps going through injection, while tests in the same package can use it.

For an example, take the injected path with the same three deps as today. Under the current lines, getResource() returns a resource built around a crud with entity type OBJECT_TYPE.toString() and the lockByConfig lock, and nothing else can be retrieved. Under the new lines, getResource() returns the same kind of resource, built from the same builder sequence. getRestDataCrud() returns that very crud instance, so the two share one entity type, lock and mapping. A second example is a test that passes a stub crud to the package-private constructor. Today it cannot compile. With the new constructor, both getters return objects tied to that stub.

Two comments become wrong and need fixing. The file header says a single constructor assembles the crud and hands it to the resource, and that only the resource is exposed. It should now describe both constructors and both getters. The javadoc on the injected constructor should say that it delegates. A test should check that getRestDataCrud() returns the same instance the resource was built with. It should also check that the package-private constructor keeps exactly the crud it was given. Nothing in the builder chain changes, so existing behaviour of the resource should not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the single TzDialingSettingsResource and exposes it through a getter. The constructor
- * assembles a RestDataCrud that maps between the REST model RTzDialingSettings and the stored
- * DomainConfig type. It passes in the domain config storage crud and the lock from lockByConfig,
- * then hands the crud to the new resource.
+ * Builds the single TzDialingSettingsResource and exposes it, together with the RestDataCrud behind
+ * it, through getters. The injected constructor assembles a RestDataCrud that maps between the REST
+ * model RTzDialingSettings and the stored DomainConfig type. It passes in the domain config storage
+ * crud and the lock from lockByConfig, then hands the crud to the second, package-private
+ * constructor, which creates the resource around whatever crud it is given.
  */
 package com.syratec.ws.admin.rest.domainsettings.tzdialing.resource;
 
@@ -32,8 +33,15 @@
     private final TzDialingSettingsResource resource;
 
     /**
+     * The crud the resource reads and writes through. Exposed so that other domain settings code
+     * can reuse the same entity type, mapping and lock instead of building a second crud.
+     */
+    @Getter
+    private final RestDataCrud<RTzDialingSettings> restDataCrud;
+
+    /**
      * The crud type comes from the email settings package, so these settings are read and written
-     * as DomainConfig.
+     * as DomainConfig. The built crud is handed to the package-private constructor, which owns it.
      */
     @Inject
     public TzDialingSettingsResourceProvider(
@@ -41,13 +49,19 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        RestDataCrud<RTzDialingSettings> restDataCrud =
-                getRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
-
-        resource = new TzDialingSettingsResource(restDataCrud);
+        this(buildRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps));
     }
 
-    private static RestDataCrud<RTzDialingSettings> getRestDataCrud(
+    /**
+     * Wraps an already built crud. Used by the injected constructor and by tests that want to drive
+     * the resource through a stub crud without a VCC storage or lock decorator behind it.
+     */
+    TzDialingSettingsResourceProvider(RestDataCrud<RTzDialingSettings> restDataCrud) {
+        this.restDataCrud = restDataCrud;
+        this.resource = new TzDialingSettingsResource(restDataCrud);
+    }
+
+    private static RestDataCrud<RTzDialingSettings> buildRestDataCrud(
             DomainConfigVccDataCrud domainConfigVccCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps
